The HGC pop-up test buries its one rule, which suspension reason leads to which sheet, under building the activity and conformer, firing the scheduler and idling the looper. The tag lookup is also spelled out twice. Make the test read as reason in, expected sheets out, so that a check for another reason need not copy the setup. Every existing check must stay as strict as now.

The test for a KYCREG user does two jobs in one body. It builds a FragmentActivity, takes Koin from GlobalContext, constructs HGCPopUpConformerImpl, calls showHgcPopUps, fires the jobs and idles the main looper. Only after that does it say what it is about: the non-KYC sheet is present with the right text and the self-exclusion sheet is absent. Nothing in the setup depends on the rule except the string "KYCREG", so a test for any other reason would have to repeat all of it, including the fire-then-idle order, which is easy to get wrong.

I want the setup to live in one private helper that takes the suspension reason and returns the activity once the jobs have fired and the looper has idled. The comment explaining that order moves with the calls it describes. The second repetition is findFragmentByTag on a spec's toString(), written once for each sheet. A small extension on FragmentActivity covers both, so the test names only the spec it cares about. Its parameter is Any because toString() is all it needs, and that way it assumes nothing about how the specs are declared.

Returning the activity rather than its fragment manager is deliberate. The conformer receives only a WeakReference, so something else has to hold the activity strongly while the jobs run. Today the local variable does that, since the test still reads it for the lookup. In the helper the local is still needed for the return, and the test then holds the result. It also avoids naming a further fragment type in a signature. A setup method run before each test would be the other option, but it would need mutable fields, and the reason would still have to be passed in separately, so I prefer a plain function.

For "KYCREG", the present lines look up JobsSpecs.KycRegPopUpDialog.toString(), cast the result to BottomMessageFragment and compare its infoTextView text with non_kyc_user_warning. With the helpers, the same string reaches user(), the same tag is searched for in the same activity's fragment manager, and the cast and comparison are untouched. For JobsSpecs.SelfExculsionPopUpDialog, assertNull receives whatever the tag lookup returns, both before and after. The extension returns null for a missing sheet instead of failing, which that check relies on; a missing KYC sheet still fails at the non-null cast.

I keep this to structure and add no second reason. Which sheet another reason should produce is decided in the conformer, and I would have to check that before pinning it down. What must stay pinned is what the test already holds: the sheet's presence, its type, its exact text and the absence of the other sheet. The resource lookup through app stays in the test, because it belongs to the expectation and not to the setup.

@@ -45,21 +45,12 @@
 
     @Test fun aKycRegistrationSuspensionShowsTheNonKycLimitSheet() {
         val app = RuntimeEnvironment.getApplication() as NovibetApplication
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val koin = GlobalContext.get()
-        val conformer = HGCPopUpConformerImpl(WeakReference(activity), koin.get(), FairJobScheduler.shared, koin.get())
+        val activity = showHgcPopUpsFor("KYCREG")
 
-        conformer.showHgcPopUps(user("KYCREG"))
-        // Runs the queued jobs now; the idle that follows lets any work they post to the main
-        // looper finish before the lookup.
-        FairJobScheduler.shared.fireJobs()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragments = activity.supportFragmentManager
-        val sheet = fragments.findFragmentByTag(JobsSpecs.KycRegPopUpDialog.toString()) as BottomMessageFragment
+        val sheet = activity.sheetFor(JobsSpecs.KycRegPopUpDialog) as BottomMessageFragment
         // The sheet's info text must equal the non_kyc_user_warning string resource.
         assertEquals(app.getString(R.string.non_kyc_user_warning), sheet.requireView().findViewById<TextView>(R.id.infoTextView).text.toString())
-        assertNull(fragments.findFragmentByTag(JobsSpecs.SelfExculsionPopUpDialog.toString()))
+        assertNull(activity.sheetFor(JobsSpecs.SelfExculsionPopUpDialog))
     }
 
     /**
@@ -74,4 +65,24 @@
             showAmlThresholdForm = null, showAmlMediumRiskForm = null
         )
     )
+
+    /**
+     * Runs showHgcPopUps on a fresh activity for a user with the given suspension reason, and
+     * returns that activity once the queued jobs have been fired.
+     */
+    private fun showHgcPopUpsFor(suspensionReason: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val koin = GlobalContext.get()
+        val conformer = HGCPopUpConformerImpl(WeakReference(activity), koin.get(), FairJobScheduler.shared, koin.get())
+
+        conformer.showHgcPopUps(user(suspensionReason))
+        // Runs the queued jobs now; the idle that follows lets any work they post to the main
+        // looper finish before the caller looks for a sheet.
+        FairJobScheduler.shared.fireJobs()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Finds the sheet of a job spec by the spec's tag; null when the activity has no such sheet. */
+    private fun FragmentActivity.sheetFor(jobSpec: Any) = supportFragmentManager.findFragmentByTag(jobSpec.toString())
 }
